Both the preset handler and showSettings repeat the same loop that moves each band bar to a level in millibels, and each spells out the minLevel offset again. The bar-to-level mapping should be stated once, so the two places cannot drift apart.

A band bar does not show its level directly. Its progress is the level minus minLevel, so the bar starts at 0. When a preset is picked, onItemSelected walks bandBars and sets each bar to equalizer.getBandLevel(band) - minLevel. showSettings runs the same loop and subtracts the same offset, but takes its levels from EqualizerHolder.bandLevels. The two copies differ only in where the level comes from. Anyone who changes how a level maps to a bar position has to find and fix both.

I want one private method that moves one band's bar to a given level. It holds the subtraction, plus the comment about what setProgress then sets off. Both loops call it and pass only their own source of the level. I could instead pass a whole levels array, but the preset path reads from the equalizer one band at a time, and there is no int array to hand it without building one first. A per-band method keeps each call site a single plain line. The constructor also subtracts minLevel when it builds the bars, but those bars don't exist yet at that point and the offset goes through addBar, so that call stays as it is.

Nothing observable changes. setProgress still gets the same value, and it still calls onProgressChanged with fromUser false only when the position actually moves. That call is what applies the level to this instance's equalizer and copies it into bandLevels. Take a range of -1500..1500, where minLevel is -1500. A preset band at 300 millibels puts the bar at progress 1800, and a saved level of -1400 shown by showSettings puts it at 100. The new method gives the same numbers as the inline code. The existing checks that a bar reads 100 and its equalizer -1400 after resyncing, and that band 1 ends at 300, already pin this behaviour down. They should keep passing untouched. The comments in both callers stay true, since each still sets every bar through setProgress.

@@ -204,10 +204,19 @@
                 // bandLevels without clearing the preset.
                 equalizer.usePreset((short) (position - 1));
                 for (short band = 0; band < bandBars.length; band++) {
-                    bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                    showBandLevel(band, equalizer.getBandLevel(band));
                 }
             }
         }
+    }
+
+    /**
+     * Moves a band's bar to a level in millibels. The bar's progress is the level minus minLevel.
+     * If the position changes, setProgress calls onProgressChanged with fromUser false, which
+     * applies the level to this instance's equalizer and stores it in bandLevels.
+     */
+    private void showBandLevel(short band, int level) {
+        bandBars[band].setProgress(level - minLevel);
     }
 
     @Override
@@ -230,7 +239,7 @@
         enableSwitch.setChecked(EqualizerHolder.enabled);
         presetSpinner.setSelection(EqualizerHolder.presetPosition);
         for (short band = 0; band < bandBars.length; band++) {
-            bandBars[band].setProgress(EqualizerHolder.bandLevels[band] - minLevel);
+            showBandLevel(band, EqualizerHolder.bandLevels[band]);
         }
         bassBar.setProgress(EqualizerHolder.bassStrength);
         reverbSpinner.setSelection(EqualizerHolder.reverbPreset);
